The help menu lists only four entries, yet the customer service and operator texts (`t_cs`, `t_buss`) have no menu item. The game already asks for help titles at positions 4 and 5, and today that throws `ArrayIndexOutOfBoundsException`. The help menu should offer these two pages. Each help title should also be easy to match with its own text, because nothing in the table links them now.

The help section is stored as two unrelated pieces. `menu_help` holds four titles: 游戏简介, 玩法说明, 按键说明 and 道具说明. The page texts sit under their own keys: `t_help`, `t_rule`, `t_key` and `t_item`, plus `t_cs` and `t_buss` for customer service and the operator. Nothing in the table says which text belongs to which title, so every caller has to know the pairing by hand.

In the game this already goes wrong in two ways. It draws pages titled by `getStringAt("m_help", 4)` and `getStringAt("m_help", 5)`. With a four-element array, `getStringAt` reaches `strings[index]` and throws `ArrayIndexOutOfBoundsException`. It also pairs `getStringAt("m_help", 0)`, which is 游戏简介, with `t_item` rather than `t_help`. So the help menu needs the two missing entries, 客服信息 and 运营商.

The table should also carry the title-to-text mapping itself. I'll store a String[] of page keys in menu order under a new key, `k_help`: `t_help`, `t_rule`, `t_key`, `t_item`, `t_cs`, `t_buss`. A new getter, `getHelpPage(index)`, looks up that key and returns `getStrings` of the page key. I prefer data in the table over a hard-coded switch in the getter. The order then sits next to `menu_help` in the constructor, where the two arrays can be kept in step, and it goes through the same Hashtable as everything else. Because `k_help` holds a String[], the class comment's list of String[] prefixes has to mention `k_`, or it becomes false.

For edge cases I'll mirror `getStrings`. A negative index, or one past the end of the page list, returns the one-element blank array rather than throwing. I deliberately don't route that through `getStrings(null)`, because `Hashtable.get(null)` throws a NullPointerException. If no instance has been built yet, `getStrings("k_help")` yields `{ "" }`. Index 0 then asks for key `""`, which is missing, so the result is still `{ "" }`. Existing getters keep their behaviour: `getStringAt` still throws for a bad index on a known key. The one change callers will notice is that `getStrings("m_help")` now has six entries, so a help menu sized from it shows two more items. That is the point.

Some examples. Today `getStringAt("m_help", 4)` throws. With the longer menu it returns 客服信息, and `getStringAt("m_help", 5)` returns 运营商. `getHelpPage(3)` returns the `t_item` lines starting with 武器：. `getHelpPage(4)` returns the `t_cs` array starting with 客服电话:. `getHelpPage(6)` and `getHelpPage(-1)` return `{ "" }`.

A test should pin down that `getHelpPage(i)` equals `getStrings` of the expected key for i from 0 to 5. It should also check that out-of-range indexes give a single blank line, and that the `m_help` length matches the `k_help` length.

@@ -1,7 +1,7 @@
 /*
  * Maps short keys to the game's Chinese interface text, held in one static Hashtable that the
- * constructor fills. Values come in three shapes: a single String (b_ and n_ keys), a String[] (m_
- * and t_ keys) or a String[][] (story). Each getter casts to one shape, so the key must match the
+ * constructor fills. Values come in three shapes: a single String (b_ and n_ keys), a String[] (m_,
+ * t_ and k_ keys) or a String[][] (story). Each getter casts to one shape, so the key must match the
  * getter used. Missing keys give empty text instead of null.
  */
 import java.util.Hashtable;
@@ -37,7 +37,8 @@
 		table.put("m_set", menu_set);
 
 		// 帮助项目
-		String[] menu_help = { "游戏简介", "玩法说明", "按键说明", "道具说明" };
+		String[] menu_help = { "游戏简介", "玩法说明", "按键说明", "道具说明", "客服信息",
+				"运营商" };
 		// 游戏帮助
 		String[] text_help = { "在遥远的托尼亚大", "陆上，有一只由兽", "人，魔物和不死战",
 				"士组成的暗黑军团，", "长期危害着大陆的", "安全，为了消灭这",
@@ -68,6 +69,11 @@
 		table.put("t_item", text_item);
 		table.put("t_rule", text_rule);
 		table.put("t_key", text_key);
+
+		// 帮助菜单每一项对应的正文键，顺序与 m_help 相同
+		String[] help_pages = { "t_help", "t_rule", "t_key", "t_item", "t_cs",
+				"t_buss" };
+		table.put("k_help", help_pages);
 
 		// 按钮和菜单
 		table.put("b_OK", "确定");
@@ -119,6 +125,18 @@
 		return empty;
 	}
 
+	// 查找帮助菜单第index项对应的正文
+	public String[] getHelpPage(int index) {
+		// The page keys follow the order of m_help, so getStringAt("m_help", index) gives the
+		// title of the text returned here. An index with no page gives the same blank line as a
+		// missing key in getStrings.
+		final String[] empty = { "" };
+		String[] pages = getStrings("k_help");
+		if (index < 0 || index >= pages.length)
+			return empty;
+		return getStrings(pages[index]);
+	}
+
 	// 查找key值对应的字符串数组中第index个字符串
 	public String getStringAt(String key, int index) {
 		String empty = "";
